The Media tests send the service only one playlist of their own, and it is bad in two ways at once: there are two uris for one media id, and the second uri is not a URL. A service that caught only one of these faults would still pass. Nothing checks that a well-formed playlist is accepted and actually replaces the player's queue without touching the shown list. Nothing checks that a failed download leaves no file in the folder. The tests should pin down each of these behaviours on its own.

The last test in this class covers several things in turn: an empty URL, a failed download, a bad playlist and a missing server. For the playlist it builds a separate MediaController against the service's SessionToken and waits for the future. It then fills a Bundle with "uris" set to a URL ending in /Music/a.wav plus the bare string "b", and "media_ids" set to just "a.wav". It sends COMMAND_SET_PLAYLIST and expects RESULT_ERROR_BAD_VALUE, with the player still holding as many items as the folder has files.

Two faults are packed into that one input. With two uris and one id, and "b" as the second uri, RESULT_ERROR_BAD_VALUE comes back whether the service compares the list lengths, validates each uri, or does both. A service that drops either check still passes, so each rule needs a test that breaks only that rule.

The other side is missing completely. No test sends a playlist the service should accept. The command could reject everything and the class would still pass. So I want a positive case: a playlist drawn from the folder is answered with RESULT_SUCCESS, the player's queue becomes exactly that playlist in the order sent, and the ids are the ones sent.

Sending the command takes several lines: build the controller, wait, fill the bundle, send, wait again. Three tests will now do it, so I pull it into one private helper that takes the uris and media ids as lists and returns the SessionResult. The keys stay "uris" and "media_ids" as they are today, so the service sees the same bundle. I considered keeping one controller for the whole test class. But each test already rebuilds the service in its @Before, and a controller per call matches how the existing test works.

The helper also releases the controller in a finally block. The current code never does, which leaves a second controller attached to the session until the service is destroyed. That does not break anything now, but with three senders it is better to detach each one once its answer is in.

For valid uris I want no hand-written host. A second helper asks NetworkUtils.findServerUrl for the base address and appends "Music/" plus the file name, with spaces written as %20 because the folder's files have names like "Noon Tone.wav". No Wi-Fi connection is set up in these tests, so the base is probably the outside address the network test expects in that case. "Noon Tone.wav" would then become that base followed by "Music/Noon%20Tone.wav". The helper is declared to throw Exception, because I do not want to depend on the exact checked exceptions of findServerUrl, and the test methods already throw Exception.

The positive test waits for the folder's list and playlist first. It then sends "Noon Tone.wav" and "Evening Tone.wav" in that order, with the names themselves as media ids. That matches the folder's own playlist, where the tap test shows the mediaId equals the shown title. It expects RESULT_SUCCESS, waits until the player holds two items, and checks getMediaItemAt(0).mediaId is "Noon Tone.wav" and getMediaItemAt(1).mediaId is "Evening Tone.wav". Both orders differ from the sorted folder order, so a service that ignored the playlist and kept or reloaded the folder would fail.

I read items by index in the timeline, not in play order. That way the check holds even if an earlier test left shuffle on and the new service restored it. The test also asserts that shownTitles still equals filesOnServer. The list is read from the server, not from the player, so a custom command aimed at the service should not rewrite what the fragment shows.

The negative test splits the old input in two. First it sends two valid uris with a single id, "Noon Tone.wav". Only the lengths disagree, so the expected answer is RESULT_ERROR_BAD_VALUE and the player must still hold the folder's count. Then it sends a valid uri plus "b" with two ids. Now the lengths agree and only the second uri is wrong, and again the answer must be RESULT_ERROR_BAD_VALUE with the queue unchanged.

Under the present code neither case is tried in isolation. Under the new tests, a service that skips uri validation fails the second case, and one that skips the length check fails the first. The count is asserted right after each answer, just as the existing test does, so a rejected command must have left the queue at the folder's count.

The existing combined case stays as it is, now sent through the helper. Its two assertions, the result code and the unchanged count, are both kept, and its comment points to the split cases. Nothing is loosened. The old test still proves the combined input is rejected, and the new ones prove each rule holds on its own.

The failed download gets one more check. Right now the test only waits for "Download failed." in the gallery text. The file server answers 404 for /missing.wav because no context matches, so the service should write nothing. I add an assertion that MUSIC holds no "missing.wav" afterwards. This matters for the rest of the class: every listing is compared with the directory on disk, and a stray file left by a failed download would shift every later comparison. The successful download deliberately leaves "new-tone.wav" behind, as its comment says, and that case stays as it is.

A few edge cases need thought. The positive test picks only files the folder is known to hold; musicFolderOfTheServerIsListed already asserts these names. It never assumes the folder has no more than three files, because "new-tone.wav" may already be there from the download test. That is why it checks the queue length against the two sent items, not against a fixed folder size, and the negative cases compare with filesOnServer().size() rather than a literal. The lambda passed to until captures the local names list, which is effectively final, so it compiles in the file's style.

Finally, the header comment says the tests "send a bad playlist". Once a good playlist is sent too, that sentence becomes incomplete, so I change it to say the tests send a playlist of their own, good or bad. No new imports are needed: SessionResult, SessionCommand, SessionToken, MediaController, ListenableFuture, Bundle, ComponentName, ArrayList, Arrays and List are all imported already, and NetworkUtils is used elsewhere in the class.

@@ -4,7 +4,8 @@
  * opens Media from its drawer, so the list and the player share the service's session.
  * untilListAndPlaylist waits until the shown rows and the player's queue both match the
  * directory's sorted files, and the tests then tap, shuffle, download, change the background
- * setting or send a bad playlist. The last tests check NetworkUtils' choice of addresses and the
+ * setting or send a playlist of their own, good or bad. The last tests check NetworkUtils' choice
+ * of addresses and the
  * error shown when the media server is down.
  */
 package info.garteria.ypitapp;
@@ -168,6 +169,34 @@
         return files;
     }
 
+    /**
+     * Sends the playlist command straight to the service through a controller of its own, without
+     * going through the fragment, and waits for the service's answer. The controller is released
+     * once the answer is in.
+     */
+    private SessionResult sendPlaylist(List<String> uris, List<String> mediaIds) throws Exception {
+        ListenableFuture<MediaController> future = new MediaController.Builder(activity,
+                new SessionToken(activity, new ComponentName(activity, MediaPlaybackService.class))).buildAsync();
+        until(future::isDone);
+        MediaController controller = future.get();
+        try {
+            Bundle args = new Bundle();
+            args.putStringArrayList("uris", new ArrayList<>(uris));
+            args.putStringArrayList("media_ids", new ArrayList<>(mediaIds));
+            ListenableFuture<SessionResult> result = controller.sendCustomCommand(
+                    new SessionCommand(MediaPlaybackService.COMMAND_SET_PLAYLIST, Bundle.EMPTY), args);
+            until(result::isDone);
+            return result.get();
+        } finally {
+            controller.release();
+        }
+    }
+
+    /** The address at which the media server serves a file of its Music folder. */
+    private String musicUrl(String name) throws Exception {
+        return NetworkUtils.findServerUrl(activity) + "Music/" + name.replace(" ", "%20");
+    }
+
     @Test
     public void musicFolderOfTheServerIsListed() {
         untilListAndPlaylist();
@@ -243,6 +272,26 @@
         choices.performItemClick(choices.getChildAt(0), 0, 0);
         service.get().onTaskRemoved(null);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aPlaylistFromTheFolderReplacesTheQueueButNotTheList() throws Exception {
+        untilListAndPlaylist();
+        // Two of the folder's files, out of their sorted order, with their names as media ids as
+        // the folder's own playlist uses them.
+        List<String> names = Arrays.asList("Noon Tone.wav", "Evening Tone.wav");
+        List<String> uris = new ArrayList<>();
+        for (String name : names) {
+            uris.add(musicUrl(name));
+        }
+        assertEquals(SessionResult.RESULT_SUCCESS, sendPlaylist(uris, names).resultCode);
+        until(() -> player().getMediaItemCount() == names.size());
+        // Read by index in the queue, so a shuffle restored from an earlier test does not matter.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), player().getMediaItemAt(i).mediaId);
+        }
+        // The list is read from the server, so it keeps showing the whole folder.
+        assertEquals(filesOnServer(), shownTitles());
     }
 
     @Test
@@ -289,21 +338,16 @@
         download("http://localhost:" + files.getAddress().getPort() + "/missing.wav");
         until(() -> "Download failed.".equals(gallery().getText().toString()));
         files.stop(0);
-
-        // A separate controller sends the custom command straight to the service, without going
-        // through the fragment.
-        ListenableFuture<MediaController> future = new MediaController.Builder(activity,
-                new SessionToken(activity, new ComponentName(activity, MediaPlaybackService.class))).buildAsync();
-        until(future::isDone);
-        Bundle args = new Bundle();
+        // A failed download must leave nothing in the folder, as later listings are compared with
+        // the directory.
+        assertFalse(new File(MUSIC, "missing.wav").exists());
+
         // Two uris come with one media id, and the second uri is no URL; the service must answer
-        // RESULT_ERROR_BAD_VALUE and keep the folder's playlist.
-        args.putStringArrayList("uris", new ArrayList<>(Arrays.asList("https://app-server.example:4434/Music/a.wav", "b")));
-        args.putStringArrayList("media_ids", new ArrayList<>(Arrays.asList("a.wav")));
-        ListenableFuture<SessionResult> result = future.get().sendCustomCommand(
-                new SessionCommand(MediaPlaybackService.COMMAND_SET_PLAYLIST, Bundle.EMPTY), args);
-        until(result::isDone);
-        assertEquals(SessionResult.RESULT_ERROR_BAD_VALUE, result.get().resultCode);
+        // RESULT_ERROR_BAD_VALUE and keep the folder's playlist. Each fault is also tried on its
+        // own in eachFaultOfABadPlaylistIsRejectedOnItsOwn.
+        SessionResult result = sendPlaylist(Arrays.asList("https://app-server.example:4434/Music/a.wav", "b"),
+                Arrays.asList("a.wav"));
+        assertEquals(SessionResult.RESULT_ERROR_BAD_VALUE, result.resultCode);
         assertEquals(filesOnServer().size(), player().getMediaItemCount());
 
         // With the media server stopped, opening Media must report it missing; it is started again
@@ -316,4 +360,20 @@
             StandIns.start();
         }
     }
+
+    @Test
+    public void eachFaultOfABadPlaylistIsRejectedOnItsOwn() throws Exception {
+        untilListAndPlaylist();
+        // Both uris are valid, but one media id is missing.
+        assertEquals(SessionResult.RESULT_ERROR_BAD_VALUE, sendPlaylist(
+                Arrays.asList(musicUrl("Noon Tone.wav"), musicUrl("Evening Tone.wav")),
+                Arrays.asList("Noon Tone.wav")).resultCode);
+        assertEquals(filesOnServer().size(), player().getMediaItemCount());
+
+        // The counts match, but the second uri is no URL.
+        assertEquals(SessionResult.RESULT_ERROR_BAD_VALUE, sendPlaylist(
+                Arrays.asList(musicUrl("Noon Tone.wav"), "b"),
+                Arrays.asList("Noon Tone.wav", "b")).resultCode);
+        assertEquals(filesOnServer().size(), player().getMediaItemCount());
+    }
 }
